When a template is created from builder options, malformed input escapes as an exception instead of failing the request. Options text that is not valid JSON or parses to null does this, and so does a section of the wrong type, such as "devices": "cam1" or "metadata": 3. A null section does it too, for example "devices": null. The caller then gets no answer at all, and a regenerate that re-posts through template creation is left waiting. Every such input should fail the request with a clear message that names the offending section, and a null section should count as a missing one.

On the options path, Save parses the posted options text with JSON.parse(..., Map.class).getOrRethrow() and then reads each section with a raw cast. Nothing around that parse catches. Invalid JSON therefore propagates straight out of execute, and request.fail or request.respond is never called. Text such as "null", if the parser yields a null map, reaches options.containsKey and throws a NullPointerException. In both cases the request is left without an answer.

The per-section reads have the same weakness. The nodes comment already admits it: anything that is not a Map is cast to List, so a string or a number throws ClassCastException. The devices and encoding lines cast the result of options.getOrDefault(key, Collections.EMPTY_MAP) to Map<String, Object>. That cast is checked at runtime against Map, so "devices": "cam1" throws ClassCastException. The optional sections enrichment, elements, publish-platforms, options and metadata are each cast after a bare containsKey check, so a wrong type throws in the same way.

Null is its own trap. getOrDefault only substitutes the default when the key is absent, so "devices": null hands back null and the following devices.isEmpty() throws NullPointerException. It does not give the "no devices have been specified" failure the comment promises. For metadata, a null value reaches .entrySet() and throws. For enrichment, elements and publish-platforms, null is passed into the builder, where it probably fails somewhere deeper.

Why this matters beyond a single caller: CREATE_LECTURE_TEMPLATE and UPDATE_LECTURE_TEMPLATE are both registered to Save. Regenerate posts an inner Request under CREATE_LECTURE_TEMPLATE and then calls innerRequest.get(). If Save throws instead of failing that inner request, the outcome depends on how the exception unwinds through sendNotification. It probably surfaces as a raw exception in Regenerate's catch, or leaves the inner request without a value. Either way the failure message never says what was wrong with the options.

The fix has three parts. First, I wrap the parse in a try/catch on Exception and turn any failure into IllegalArgumentException("Failed to create template because the options are not valid JSON.", e). Catching Exception is legal whatever getOrRethrow declares, and it covers a rethrown checked cause as well. Second, a parsed result of null fails with "Failed to create template because the options are not a JSON object." Third, each section is read once with options.get(key) and checked before any cast.

A small helper, isObjectOrMissing, treats null or a Map as acceptable. A second helper, invalidOptionsSection, builds the IllegalArgumentException with the message "Failed to create template because the \"<key>\" options are not <expected>." The key is quoted so the caller can find the bad value. Nodes is the one section that also accepts a list, so it uses the helper with "a JSON object or array" and its own instanceof chain. There, null is simply skipped and any other type fails.

I treat a present null the same as an absent key everywhere. For devices and encoding this means null becomes the empty map, and the existing "no devices have been specified" and "no encoding settings have been specified" messages apply. That matches the intent of those required-section checks. For the optional sections, null means the builder step is skipped, the nested options fall back to Collections.EMPTY_MAP, and metadata stays empty. The alternative, failing on a null optional section, would reject input that carries no information at all. It would also be inconsistent with the way null required sections are reported as missing.

One approach the code itself suggests is to validate every section up front, right after parsing and before the graph is built. I prefer checking each section where it is consumed. The required-section failures already happen mid-build: the devices check runs after nodes have been handed to the builder. Keeping the checks in place preserves the order in which problems are reported. A request that lacks devices and also has a bad "elements" value still gets the devices message first, exactly as today. It also keeps each cast directly next to the check that justifies it, which is easier to read than a separate validation block that must stay in sync with the builder calls.

A side effect to keep in mind is that builder.get(tempRoot).make() runs before these checks. A mid-build failure therefore leaves whatever that call produces, as the existing devices and encoding failures already do. I am not changing that. createTemplate, the construction event, the created event and the template.json write are still only reached when every section is valid, so a rejected request never emits events or writes files.

Comments need mending where they would become false. The nodes comment must no longer claim that other types throw ClassCastException. The devices comment has to cover the null and wrong-type cases and say that optional sections must be objects when present. The nested-options comment should say it defaults to an empty map when absent or null. Messages that already exist stay word for word, and nothing in the graph or graph-path branches changes.

Here is an example. Take options {"devices": "cam1", "encoding": {"video": {}}}. Today the cast of "cam1" throws ClassCastException out of execute and the request gets no answer. With the new lines, the request fails with IllegalArgumentException and the message "Failed to create template because the \"devices\" options are not a JSON object." Take instead {"devices": null, "encoding": {"video": {}}}. Today devices.isEmpty() throws NullPointerException. Now the null is read as missing and the request fails with "Failed to create template because no devices have been specified."

For valid input nothing observable changes. Maps still go to the same builder methods in the same order. Nodes still accept a map or a list. The saved template.json still holds the posted options string through Post.toJSON. Regenerate therefore replays the same request and takes the same path.

Tests should pin these cases down. Options text "not json" should fail with the valid-JSON message. Options text "null" should fail with the not-an-object message, if the parser yields null. A string for each of nodes, devices, encoding, enrichment, elements, publish-platforms, options and metadata should fail naming that key. A null devices or encoding value should fail with the existing "no … specified" messages. A null optional section should be skipped, so the template is still created. Finally, a well-formed request should still produce TemplateCreatedEvent and a respond with the template.

@@ -216,9 +216,24 @@
 
             } else if (!post.getString(Post.OPTIONS).orElse("").isEmpty()) {
                 // The options text is parsed as a JSON object, and its keys select the builder
-                // steps below.
-                Map<String, Object> options = JSON.parse(post.getString(Post.OPTIONS).get(), Map.class)
-                                                  .getOrRethrow();
+                // steps below. Text that does not parse, or parses to null, fails the request
+                // instead of escaping as an exception.
+                Map<String, Object> options;
+
+                try {
+                    options = JSON.parse(post.getString(Post.OPTIONS).get(), Map.class)
+                                  .getOrRethrow();
+                } catch (Exception e) {
+                    request.fail(new IllegalArgumentException(
+                            "Failed to create template because the options are not valid JSON.", e));
+                    return;
+                }
+
+                if (options == null) {
+                    request.fail(new IllegalArgumentException(
+                            "Failed to create template because the options are not a JSON object."));
+                    return;
+                }
 
                 // The graph is rooted in a folder under temporary_templates named after the ID,
                 // which the earlier path check kept inside that storage.
@@ -255,21 +270,33 @@
                         .setPublishers(Iterables.concat(publishingProxy.getPublishingPlugins(), getStreamingPlugins()))
                         .setMediaProcessingModule(mediaProcessingProxy.getCaptureModule());
 
-                // Nodes are added first and may come as a map or a list. Anything that is not a
-                // map is cast to List, so another type throws ClassCastException.
-                if (options.containsKey("nodes")) {
-                    Object nodes = options.get("nodes");
-
-                    if (nodes instanceof Map) {
-                        templateBuilder.addNodesToTemplate((Map) nodes);
-                    } else {
-                        templateBuilder.addNodesToTemplate((List) nodes);
-                    }
-                }
-
-                // Devices and encoding are the two required sections: a missing key and an empty
-                // object both fail the request. The other sections are optional.
-                Map<String, Object> devices = (Map<String, Object>) options.getOrDefault("devices", Collections.EMPTY_MAP);
+                // Nodes are added first and may come as a map or a list. A null value counts as
+                // absent, and any other type fails the request instead of reaching the builder.
+                Object nodes = options.get("nodes");
+
+                if (nodes instanceof Map) {
+                    templateBuilder.addNodesToTemplate((Map) nodes);
+                } else if (nodes instanceof List) {
+                    templateBuilder.addNodesToTemplate((List) nodes);
+                } else if (nodes != null) {
+                    request.fail(invalidOptionsSection("nodes", "a JSON object or array"));
+                    return;
+                }
+
+                // Devices and encoding are the two required sections: a missing key, a null value
+                // and an empty object all fail the request, as does a value that is not an object.
+                // The other sections are optional, but when present and not null they must be
+                // objects too.
+                Object devicesValue = options.get("devices");
+
+                if (!isObjectOrMissing(devicesValue)) {
+                    request.fail(invalidOptionsSection("devices", "a JSON object"));
+                    return;
+                }
+
+                Map<String, Object> devices = devicesValue == null
+                        ? Collections.EMPTY_MAP
+                        : (Map<String, Object>) devicesValue;
 
                 if (devices.isEmpty()) {
                     request.fail(new IllegalArgumentException("Failed to create template because no devices have been specified."));
@@ -279,12 +306,28 @@
                 templateBuilder.addDevicesToTemplate(devices);
 
 
-                if (options.containsKey("enrichment")) {
-                    templateBuilder.addEnrichmentToLectureTemplate((Map<String, Object>) options.get("enrichment"));
-                }
-
-
-                Map<String, Object> encoding = (Map<String, Object>) options.getOrDefault("encoding", Collections.EMPTY_MAP);
+                Object enrichment = options.get("enrichment");
+
+                if (!isObjectOrMissing(enrichment)) {
+                    request.fail(invalidOptionsSection("enrichment", "a JSON object"));
+                    return;
+                }
+
+                if (enrichment != null) {
+                    templateBuilder.addEnrichmentToLectureTemplate((Map<String, Object>) enrichment);
+                }
+
+
+                Object encodingValue = options.get("encoding");
+
+                if (!isObjectOrMissing(encodingValue)) {
+                    request.fail(invalidOptionsSection("encoding", "a JSON object"));
+                    return;
+                }
+
+                Map<String, Object> encoding = encodingValue == null
+                        ? Collections.EMPTY_MAP
+                        : (Map<String, Object>) encodingValue;
                 if (encoding.isEmpty()) {
                     request.fail(new IllegalArgumentException("Failed to create template because no encoding settings have been specified."));
                     return;
@@ -292,31 +335,59 @@
 
                 templateBuilder.addEncodingToTemplate(encoding);
 
-                if (options.containsKey("elements")) {
-                    templateBuilder.addElementsToTemplate((Map<String, Object>) options.get("elements"));
-                }
-
-
-                if (options.containsKey("publish-platforms")) {
-                    templateBuilder.addPlatformsToTemplate((Map) options.get("publish-platforms"));
+                Object elements = options.get("elements");
+
+                if (!isObjectOrMissing(elements)) {
+                    request.fail(invalidOptionsSection("elements", "a JSON object"));
+                    return;
+                }
+
+                if (elements != null) {
+                    templateBuilder.addElementsToTemplate((Map<String, Object>) elements);
+                }
+
+
+                Object platforms = options.get("publish-platforms");
+
+                if (!isObjectOrMissing(platforms)) {
+                    request.fail(invalidOptionsSection("publish-platforms", "a JSON object"));
+                    return;
+                }
+
+                if (platforms != null) {
+                    templateBuilder.addPlatformsToTemplate((Map) platforms);
                 }
 
 
                 // The nested "options" object is passed on only with the construction event, not
-                // to createTemplate, and it defaults to an empty map.
+                // to createTemplate, and it defaults to an empty map when absent or null.
+                Object nestedOptions = options.get("options");
+
+                if (!isObjectOrMissing(nestedOptions)) {
+                    request.fail(invalidOptionsSection("options", "a JSON object"));
+                    return;
+                }
+
                 Map<String, Object> templateOptions = Collections.EMPTY_MAP;
 
-                if (options.containsKey("options")) {
-                    templateOptions = (Map<String, Object>) options.get("options");
+                if (nestedOptions != null) {
+                    templateOptions = (Map<String, Object>) nestedOptions;
                 }
 
 
                 // Each top-level entry of the "metadata" object is copied into the template's
                 // extra metadata.
+                Object metadata = options.get("metadata");
+
+                if (!isObjectOrMissing(metadata)) {
+                    request.fail(invalidOptionsSection("metadata", "a JSON object"));
+                    return;
+                }
+
                 Metadata extraMetadata = new Metadata();
 
-                if (options.containsKey("metadata")) {
-                    for (Map.Entry<String, Object> entry : ((Map<String, Object>) options.get("metadata")).entrySet()) {
+                if (metadata != null) {
+                    for (Map.Entry<String, Object> entry : ((Map<String, Object>) metadata).entrySet()) {
                         extraMetadata.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -382,6 +453,23 @@
         }
 
         /**
+         * An options section is acceptable when it is absent or null, which both count as missing,
+         * or when it is a JSON object.
+         */
+        private static boolean isObjectOrMissing(Object value) {
+            return value == null || value instanceof Map;
+        }
+
+        /**
+         * Builds the failure for an options section of the wrong type, naming its key so the
+         * caller can find the bad value.
+         */
+        private static IllegalArgumentException invalidOptionsSection(String key, String expected) {
+            return new IllegalArgumentException(
+                    "Failed to create template because the \"" + key + "\" options are not " + expected + ".");
+        }
+
+        /**
          * Rebuilt from the environment on each call, so it follows the current storage directory
          * path. Save uses it for the ID check and for the options graph root.
          */
